This value object carries the outcome of a stock-reflection run: a Y/N success flag, an error comment, the drug code that failed and a work count. Every caller records and reads that outcome by hand, spelling out "N" and then setting the comment and the drug code in separate calls. Nothing ties the three values together, and nothing guards against a mistyped flag. I want a single call that records a failure and one that records a success with its work count. I also want a plain yes/no way to ask whether the run succeeded or failed, with the flag values defined once on the class.

The class today is a flat holder. sucsYn is a one-character String with a getter and a setter, and nothing else in the class knows what values it may take. The only hint is the Korean field label 성공여부. The meaning of "Y" and "N" lives entirely in the callers. One business class writes setSucsYn("N"), then setErrCmntCtn(...), then setMdprCd(...) one after another. Two others read getSucsYn() into a local string and compare it themselves. That is the gap. The outcome of a run is really one fact spread over three fields, and the class offers no way to record or query it as one.

The need rests squarely on what this object is for. It is the result envelope of the stock-reflection step. A failure is meaningful only together with its comment and the drug code that caused it, so recording those three separately invites half-written results. A caller can set "N" and forget the drug code. It can also type "n" or "No", and a reader comparing against "N" would then misjudge the run.

I define the two flag values once as public static final Strings on the class, SUCS_YN_Y and SUCS_YN_N. I then add four methods next to the sucsYn accessors. markSucceeded(BigDecimal workCct) sets the flag to Y and stores the count. markFailed(String errCmntCtn, String mdprCd) sets the flag to N and stores the comment and the drug code. hasSucceeded() and hasFailed() report the flag as a boolean.

I deliberately avoid an isSucceeded name and anything starting with get. Those would look like bean properties to any framework that introspects getters, and would probably surface as an extra property when the VO is mapped or serialized. hasSucceeded and markFailed are not bean accessors, so the object's visible properties stay exactly the six they are now. Static fields are skipped by ToStringBuilder.reflectionToString, so toString output does not change either.

The obvious alternative is to turn sucsYn into a boolean or an enum. That would break every caller that passes or reads the String, and the field probably maps onto a stored one-character column. Keeping the String and the existing getter and setter untouched means everything callers do today still compiles and behaves the same. Setting "N" by hand, reading getErrCmntCtn(), or comparing getSucsYn() to a literal all keep working. The new methods only write through the same private fields the setters use.

markSucceeded deliberately leaves errCmntCtn and mdprCd alone. The program uses errCmntCtn for short codes as well as messages: one business class stores "2" there, and another tests for "1". So clearing it on success could wipe a code a caller still needs. markFailed likewise leaves workCct untouched. One caller writes the count with BigDecimal.valueOf(WorkCnt) on its own, and others fall back to -1 when it is null, so I do not want a failure to overwrite a count that was already set.

The edge cases sit in the two query methods. Both compare with the constant on the left, so a null sucsYn gives false from both rather than a NullPointerException. An object that has not been processed yet is therefore neither succeeded nor failed, which I think is the honest answer. The comparison is exact and case-sensitive. A flag of "y" counts as neither, just as it would fail the "Y".equals checks callers write today.

To make this concrete, take a fresh object and call markFailed("재고부족", "A123"). Under the present lines the caller needs three setter calls to reach the same state: sucsYn "N", errCmntCtn "재고부족", mdprCd "A123". With the new lines it takes one call. hasFailed() then returns true and hasSucceeded() false, while getSucsYn() still returns "N" as before. In a second case, a caller has already set errCmntCtn to "2" and then calls markSucceeded(BigDecimal.valueOf(3)). The flag becomes "Y" and workCct becomes 3. errCmntCtn is still "2", and hasSucceeded() returns true.

Since equals and hashCode already cover sucsYn, workCct, errCmntCtn and mdprCd, an object filled through markFailed compares equal to one filled through the three setters with the same values. No change is needed there. The class Javadoc that explains equality also gets a sentence saying so. The file header currently says all the class does is plain getters and setters with no conversion, so it needs a sentence about the helpers to stay accurate. The sucsYn field comment should also name its two values. The framework probably scans declared fields for @Length and @LocalName. The new constants carry neither and are static, so they should be ignored there, though that still has to be checked against EHRCommonVO's handling.

A test should cover several things. After markFailed, all three fields hold exactly the arguments and workCct is unchanged. After markSucceeded, errCmntCtn and mdprCd keep their earlier values. hasSucceeded and hasFailed both return false on a new instance and both return false for a flag of "y". An object built with the helpers equals one built with the setters and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Bundles one SdpBnssStdlBrkdDVO, a list of them, a drug code, a work count, an error comment and
  * a one-character success flag, all kept as plain fields with a getter and a setter each and no
- * checks or conversion. equals and hashCode are built from the same six fields in the same order,
+ * checks or conversion. A few helpers record or query the processing outcome (success flag, error
+ * comment, drug code, work count) in one call; they write only through those same fields.
+ * equals and hashCode are built from the same six fields in the same order,
  * so two instances that match field by field also hash alike. encrypt and decrypt have empty
  * bodies, so calling them leaves every field as it is.
  */
@@ -21,9 +23,20 @@
 /**
  * Only the six fields declared here take part in equals and hashCode, so anything inherited from
  * EHRCommonVO never affects them; toString is built by reflection and also walks up the
- * superclasses.
+ * superclasses. An outcome recorded with markFailed or markSucceeded compares equal to the same
+ * values set through the individual setters.
  */
 public class SdpBnssStdlBrkdBVO extends EHRCommonVO{
+
+	/**
+	 * 성공여부 값 - 성공
+	 */
+	public static final String SUCS_YN_Y = "Y";
+
+	/**
+	 * 성공여부 값 - 실패
+	 */
+	public static final String SUCS_YN_N = "N";
 
 	/**
 	 * 입출고반영vo
@@ -60,6 +73,7 @@
 
 	/**
 	 * 성공여부
+	 * SUCS_YN_Y or SUCS_YN_N once processed, null before.
 	 */
 	@Length(1)
 	@LocalName("성공여부")
@@ -157,6 +171,46 @@
 	@LocalName("성공여부 Setter Method")
 	public void setSucsYn(String sucsYn) {
 		this.sucsYn = sucsYn;
+	}
+
+	/**
+	 * 처리 성공 기록
+	 * Sets 성공여부 to Y and stores the work count. 에러커멘트내용 and 약품코드 keep their values.
+	 */
+	@LocalName("처리 성공 기록")
+	public void markSucceeded(BigDecimal workCct) {
+		this.sucsYn = SUCS_YN_Y;
+		this.workCct = workCct;
+	}
+
+	/**
+	 * 처리 실패 기록
+	 * Sets 성공여부 to N and stores the error comment and the drug code that failed.
+	 * 작업건수 keeps its value.
+	 */
+	@LocalName("처리 실패 기록")
+	public void markFailed(String errCmntCtn, String mdprCd) {
+		this.sucsYn = SUCS_YN_N;
+		this.errCmntCtn = errCmntCtn;
+		this.mdprCd = mdprCd;
+	}
+
+	/**
+	 * 성공 여부 확인
+	 * True only when 성공여부 is exactly Y; false when it is null or any other value.
+	 */
+	@LocalName("성공 여부 확인")
+	public boolean hasSucceeded() {
+		return SUCS_YN_Y.equals(sucsYn);
+	}
+
+	/**
+	 * 실패 여부 확인
+	 * True only when 성공여부 is exactly N; false when it is null or any other value.
+	 */
+	@LocalName("실패 여부 확인")
+	public boolean hasFailed() {
+		return SUCS_YN_N.equals(sucsYn);
 	}
 	
 	@Override
